The follow and mute actions for "manageSubscriptions" only make sense together with the id of the followed member. Internally, however, an action is just a string and that id is an optional extra that silently defaults to null. A new or edited method can leave the id out, still compile, and send an incomplete request. The parameter map is also written out twice, so shared parameters must be kept in step by hand. Please make it impossible to build such an action without its followed id, and describe the shared parameters once. Public methods and the data sent must stay unchanged.

Every subscription method ends in callManageSubscriptionCloudFunction, which takes the action as a plain String and the followed member as a trailing followedId: String? = null. Nothing connects the two arguments. The link between "followOrUnMute" and a followed id exists only because callFollowOrUnMuteActionFunction and callUnFollowOrMuteActionFunction happen to pass both.

The weak point is the default value. If someone adds another follow-like method, or rearranges one of these two, and forgets the last argument, the call compiles. The parameter builder then sees null, takes the else branch, and produces a map with an action that concerns another member but without that member's id. The only sign would come at run time, probably through the failure listener, and the cause would be hard to find from there. A misspelled action string would get through in the same way.

The second awkward part is makeParametersMapForManageSubscriptionCloudFunction. It holds two complete builder chains that differ in a single followedId(followedId) call. Member id, endpoint ARN, timestamp and action are written out in both. Any new shared parameter has to go into both chains, and forgetting one gives requests that differ depending on whether a followed id is present.

I want the action itself to carry what it needs. A private sealed class, SubscriptionAction, fits: LoginOrAppUpdate, Logout and Synchronize are objects because they have no data of their own, while FollowOrUnMute and UnFollowOrMute are classes whose constructors require a non-null followedId. Each one passes its wire name to the base class as actionName. The five strings then sit side by side in one declaration, and the public methods refer to them by type.

An enum is the obvious smaller alternative, and it would deal with the misspelling risk. It would not deal with the missing id, though, because enum constants cannot hold a value that changes per call, so followedId would remain a separate nullable parameter. Just removing the default value would be smaller still, but then login, logout and synchronize would each have to pass an explicit null, and a follow action could still be given null. Splitting the private method into one version with the id and one without would leave the string and the id as unrelated as they are today.

In the map builder I start with one chain for memberId, deviceEndPointArn and timeStamp, and then use a when over the action as an expression. The three objects yield the builder as it is, and the two follow classes yield builder.followedId(action.followedId). The final action(action.actionName).build() is applied to that result. I deliberately use the value returned by followedId() instead of discarding it, so the code does not depend on whether the builder changes itself in place or returns a new instance. The when has no else branch, so a sixth action will not compile until somebody decides which parameters it needs.

For a call of callLogoutActionFunction with memberID "m1", the present code passes "logout" and leaves followedId null, so the else branch sets the member id, the ARN, the timestamp and the action "logout". With the new code, SubscriptionAction.Logout selects the branch that leaves the builder alone, and the same four setters run in the same order with the same values.

For callFollowOrUnMuteActionFunction with memberID "m1" and followedId "m7", the present code takes the first branch and calls followedId("m7") just before action("followOrUnMute"). The new code creates FollowOrUnMute("m7"), reaches followedId("m7") through the when, and then sets action "followOrUnMute", again in the same order. The difference shows in the faulty case. Today a private call with "unFollowOrMute" and no id compiles and builds a map without "m7". Afterwards UnFollowOrMute cannot be constructed without its argument.

A few details have to survive. The name sent for login is "loginAndAppUpdate", although the Kotlin method says LoginOrAppUpdate, so I name the object after the method and keep the string exactly as it is. An empty followedId is not null, so it is passed to the builder today and still will be; checking the content of ids is not part of this work. The endpoint ARN is still read before the timestamp is taken, and both are still read once for every call.

Callers should notice nothing. FollowingsViewModel uses the follow and unfollow methods, and PushUtils calls the logout method from Java through INSTANCE, so the public names, parameter order and types all stay put. SubscriptionAction is private to the object and appears only in private signatures, so it does not leak into that surface. Three comments do become wrong: the one on the follow method that speaks of selecting a builder branch, the one explaining the null default, and the one in the map builder that compares its two branches. The first needs new wording, and the second goes away together with the default.

A test should pin down the map for each of the five public subscription methods: the exact action string, the member id, and that the followed id is present for follow and unfollow and absent for login, logout and synchronize. The timestamp should only be checked as a decimal string, since it comes from the clock. As the map is handed straight to LSFirebaseUtility.callCloudFunction, such a test probably has to intercept that call, which would also let it check that the target is still "manageSubscriptions" and that both listeners arrive untouched. The missing-id case needs no test, because the compiler now rejects it.

@@ -16,33 +16,36 @@
 internal object LSFirebaseFunctionUtility {
     /*Call Firebase function*/
     fun callLoginOrAppUpdateActionFunction(context: Context, memberID: String, successListener : OnSuccessListener<Any>, failureListener : OnFailureListener) {
-        callManageSubscriptionCloudFunction(context, "loginAndAppUpdate", memberID, successListener, failureListener)
+        callManageSubscriptionCloudFunction(context, SubscriptionAction.LoginOrAppUpdate, memberID, successListener, failureListener)
     }
 
     /**
      * Action function to inform user logged out from current device.
      */
     fun callLogoutActionFunction(context: Context, memberID: String, successListener: OnSuccessListener<Any>, failureListener: OnFailureListener) {
-        callManageSubscriptionCloudFunction(context, "logout", memberID, successListener, failureListener)
+        callManageSubscriptionCloudFunction(context, SubscriptionAction.Logout, memberID, successListener, failureListener)
     }
 
     /**
      * Synchronize current user's saved device data to Live Stream.
      */
     fun callSynchronizeActionFunction(context: Context, memberID: String, successListener: OnSuccessListener<Any>, failureListener: OnFailureListener) {
-        callManageSubscriptionCloudFunction(context, "synchronize", memberID, successListener, failureListener)
+        callManageSubscriptionCloudFunction(context, SubscriptionAction.Synchronize, memberID, successListener, failureListener)
     }
 
     /**
-     * Works like the other subscription actions but also passes followedId, which selects the
-     * builder branch that adds it.
+     * Works like the other subscription actions, but the action also carries followedId, which is
+     * sent along with the member id.
      */
     fun callFollowOrUnMuteActionFunction(context: Context, memberID: String, followedId: String, successListener: OnSuccessListener<Any>, failureListener: OnFailureListener) {
-        callManageSubscriptionCloudFunction(context, "followOrUnMute", memberID, successListener, failureListener, followedId)
+        callManageSubscriptionCloudFunction(context, SubscriptionAction.FollowOrUnMute(followedId), memberID, successListener, failureListener)
     }
 
+    /**
+     * Counterpart of callFollowOrUnMuteActionFunction, its action carries followedId as well.
+     */
     fun callUnFollowOrMuteActionFunction(context: Context, memberID: String, followedId: String, successListener: OnSuccessListener<Any>, failureListener: OnFailureListener) {
-        callManageSubscriptionCloudFunction(context, "unFollowOrMute", memberID, successListener, failureListener, followedId)
+        callManageSubscriptionCloudFunction(context, SubscriptionAction.UnFollowOrMute(followedId), memberID, successListener, failureListener)
     }
 
     /**
@@ -54,13 +57,28 @@
     }
 
     /**
+     * Actions sent to "manageSubscriptions". actionName is the exact name the cloud function
+     * receives, so it must not be changed together with the Kotlin name.
+     * An action which concerns another member requires that member's id when it is created.
+     */
+    private sealed class SubscriptionAction(val actionName: String) {
+        object LoginOrAppUpdate : SubscriptionAction("loginAndAppUpdate")
+
+        object Logout : SubscriptionAction("logout")
+
+        object Synchronize : SubscriptionAction("synchronize")
+
+        class FollowOrUnMute(val followedId: String) : SubscriptionAction("followOrUnMute")
+
+        class UnFollowOrMute(val followedId: String) : SubscriptionAction("unFollowOrMute")
+    }
+
+    /**
      * Call Cloud Function to manage user's device data.
      * Here member id for device and its endpoint Arn is updated.
      */
-    private fun callManageSubscriptionCloudFunction(context: Context, action: String, memberID: String, successListener: OnSuccessListener<Any>, failureListener: OnFailureListener, followedId: String? = null) {
-        // followedId defaults to null, so the login, logout and synchronize calls never reach the
-        // builder's followedId() call.
-        val cloudFunctionParameterMap = makeParametersMapForManageSubscriptionCloudFunction(context, action, memberID, followedId)
+    private fun callManageSubscriptionCloudFunction(context: Context, action: SubscriptionAction, memberID: String, successListener: OnSuccessListener<Any>, failureListener: OnFailureListener) {
+        val cloudFunctionParameterMap = makeParametersMapForManageSubscriptionCloudFunction(context, action, memberID)
         LSFirebaseUtility.callCloudFunction(context, "manageSubscriptions", cloudFunctionParameterMap, successListener, failureListener)
     }
 
@@ -90,13 +108,19 @@
     /**
      * Make parameter used in Cloud Function to manage data of user
      */
-    private fun makeParametersMapForManageSubscriptionCloudFunction(context: Context, action: String, memberID: String, followedId: String? = null): Map<String, Any> {
-        // The two branches differ only in whether followedId() is called; the endpoint ARN becomes
-        // an empty string when none was saved.
-        return if (followedId != null) {
-            SNSCloudFunctionParamBuilder.Builder().memberId(memberID).deviceEndPointArn(LSGeneralUtility.getEndPointArn(context)).timeStamp(System.currentTimeMillis().toString()).followedId(followedId).action(action).build()
-        } else {
-            SNSCloudFunctionParamBuilder.Builder().memberId(memberID).deviceEndPointArn(LSGeneralUtility.getEndPointArn(context)).timeStamp(System.currentTimeMillis().toString()).action(action).build()
+    private fun makeParametersMapForManageSubscriptionCloudFunction(context: Context, action: SubscriptionAction, memberID: String): Map<String, Any> {
+        // Parameters shared by all actions; the endpoint ARN becomes an empty string when none was
+        // saved.
+        val builder = SNSCloudFunctionParamBuilder.Builder().memberId(memberID).deviceEndPointArn(LSGeneralUtility.getEndPointArn(context)).timeStamp(System.currentTimeMillis().toString())
+        // There is no else branch on purpose, so a new action does not compile until its own
+        // parameters are decided here.
+        val actionBuilder = when (action) {
+            SubscriptionAction.LoginOrAppUpdate,
+            SubscriptionAction.Logout,
+            SubscriptionAction.Synchronize -> builder
+            is SubscriptionAction.FollowOrUnMute -> builder.followedId(action.followedId)
+            is SubscriptionAction.UnFollowOrMute -> builder.followedId(action.followedId)
         }
+        return actionBuilder.action(action.actionName).build()
     }
 }
